The openDtmf helper in the call screen tests passes silently when no pager card holds the selected call, so a DTMF test could type into nothing and fail later for a misleading reason. There is also no test that the pad still reaches the remaining call after the selected one is ended. Make the helper fail clearly, and cover DTMF after an End that leaves one call.

Today openDtmf maps the current pager item to a call: 0 means mTalking and anything else means mRinging. It then walks the pager's children and clicks R.id.card_dtmf on whichever card's CallCard tag holds that call. If no child matches, the loop ends without a click and the helper calls idle() and returns as if the pad were open. A child might be missing because the pager has not created the page yet, or because the card's tag points at a stale call. A later type() or dtmfInput() then fails with a confusing assertion, or even passes in a way that hides the cause. The helper should state its own precondition.

I want to keep the tag-based lookup, since its comment explains why child index is not reliable. I only record whether a card was clicked and assert on that after the loop, with a message naming the missing card. Selecting the card by child index is the obvious alternative, and the comment already rules it out. Putting the check inside each test would repeat the same code three times, so it belongs in the helper.

The new case builds on oneTabbedPagePerCallAndEndActsOnSelectedCall. That test shows that End on page 1 invalidates mRinging, leaves mTalking TALKING and shrinks the adapter to one page. What it never checks is whether the surviving card still works. After the shrink, the only valid item is 0. I assert that mPager.getCurrentItem() is 0 before opening the pad, because openDtmf's mapping depends on it. Without that check, a stale current item of 1 would make the helper look for mRinging, which no longer has a card. The strengthened helper would also catch that case with a clear message. After the pad opens, typing "9" should give mTalking.getSentDTMF() equal to "9".

Here are two examples. In the new test as things stand, with the same steps but the old helper, a missing card for the selected call leads to no click at all. type(mScreen, "9") then probably lands on a hidden pad, and the failure shows up as a mismatch on getSentDTMF rather than at its cause. With the new helper, the same situation fails inside openDtmf with "no card holds the selected call". In the normal path, the single remaining card carries mTalking, it is clicked, and "9" is sent to the talking call.

The existing tests keep their behaviour, because in each of them a matching card exists for both page 0 and page 1. I add an idle() after the End click so that any pending pager rebuild has run before the page count is checked. I am not sure click already idles, and an extra idle is harmless.

@@ -60,20 +60,40 @@
         idle();
     }
 
-    /** Opens the DTMF pad with the key on the selected call's card. */
+    /**
+     * Opens the DTMF pad with the key on the selected call's card, and fails if no card in the
+     * pager holds the selected call.
+     */
     private void openDtmf() {
         // Maps the selected page to its call by the setUp order, with 0 for talking and 1 for
         // ringing.
         FvlCall selected = mPager.getCurrentItem() == 0 ? mTalking : mRinging;
         // Cards are matched by the CallCard in their tag rather than by child index. Pager child
         // order need not follow page order.
+        boolean clicked = false;
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View card = mPager.getChildAt(i);
             if (((CallCard) card.getTag()).getCall() == selected) {
                 card.findViewById(R.id.card_dtmf).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no card holds the selected call", clicked);
         idle();
+    }
+
+    @Test
+    public void dtmfGoesToRemainingCallAfterSelectedCallEnds() {
+        select(1);
+        click(mScreen, R.id.action_end);
+        idle();
+        // Ending the ringing call leaves one page, which must now be the selected one.
+        assertEquals(1, mPager.getAdapter().getCount());
+        assertEquals(0, mPager.getCurrentItem());
+        openDtmf();
+        // The pad on the remaining card still sends its keys to the talking call.
+        type(mScreen, "9");
+        assertEquals("9", mTalking.getSentDTMF());
     }
 
     private String dtmfInput() {
